Two checks in the dialog tests would still pass if the listener under test were never wired up. After cancel on the second input dialog, the test only confirms that the input listener was not called. For the message dialog, it only confirms that confirm leaves the dialog open. A dead listener or a dead button gives the same result. Each case should first show that the listener really fires.

In the input dialog case, the second dialog is built bare and gets a listener through `setOnInputListener`. It is shown, its `tv_cancel` is clicked, and the test asserts that it closed and that `seen.size()` is still 2. That size check is only worth something if this listener would have been called on another path. If `setOnInputListener` stored nothing, the count would still be 2 and the test would still pass. The check proves an absence without first proving the thing could be present.

The message dialog case has the same flaw. The confirm listener is `(d, v) -> false` and records nothing. After `tv_dialog_confirm` is clicked, the only check is `assertTrue(dialog.isShowing())`. A confirm view with no click handler at all also leaves the dialog showing. The test cannot tell "the listener answered false" apart from "the listener never ran". The back-press check that follows has the same problem: nothing shows that back avoided the confirm path.

For the input dialog, the plainest fix is to show `second` again after the cancel and then click `tv_confirm` on it. That uses the same instance and the same listener that the cancel check relies on, so a positive result proves the wiring the negative result depends on. A fresh third dialog would prove less, because it would test another object. The listener adds "called", so under the current code a working dialog yields `[" Ann ", " Ann ", "called"]` after the re-show and confirm, where the old check stopped at two entries. I do not assert whether the dialog closes after this confirm. The return value of that listener type is not something the test pins down here, and the recorded call is the point. Re-showing a dismissed dialog is normal for Android dialogs, and the listener is probably kept in a field, so it should survive the dismiss.

For the message dialog, the confirm listener records "confirm" into `seen` before returning false. After the link tap, `seen` holds the terms URL. After the confirm click it must equal `["https://example.test/terms", "confirm"]`, and only then is `isShowing()` checked. A broken button now fails at the list comparison instead of passing. After `onBackPressed`, I assert that `seen` still has two entries, so back is shown to bypass the confirm listener. I update that comment to say so.

None of the existing assertions are dropped or loosened. The cancel check, the visibility checks, the HTML message text and the link URL all stay as they are. The only new expectations are the recorded entries that prove each listener ran and the count showing that back skipped the confirm listener.

@@ -76,6 +76,11 @@
         second.findViewById(R.id.tv_cancel).performClick();
         assertFalse(second.isShowing());
         assertEquals(2, seen.size());
+        // The same listener does fire on confirm, so the check above does not pass merely because
+        // setOnInputListener never reached the dialog.
+        second.show();
+        second.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of(" Ann ", " Ann ", "called"), seen);
     }
 
     @Test
@@ -84,7 +89,10 @@
                 .setTitle("")
                 .setHtmlMessage("Read <a href=\"https://example.test/terms\">terms</a>")
                 .setMessage("ignored")
-                .setConfirmButton("Agree", (d, v) -> false)
+                .setConfirmButton("Agree", (d, v) -> {
+                    seen.add("confirm");
+                    return false;
+                })
                 .setOnLinkClickListener(seen::add)
                 .show();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_title).getVisibility());
@@ -97,10 +105,14 @@
         assertEquals(List.of("https://example.test/terms"), seen);
 
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        // The click reached the confirm listener, whose false answer is what keeps the dialog
+        // open.
+        assertEquals(List.of("https://example.test/terms", "confirm"), seen);
         assertTrue(dialog.isShowing());
-        // Back leaves this dialog open as well.
+        // Back leaves this dialog open as well, without going through the confirm listener.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertEquals(2, seen.size());
 
         QyMessageDialog withCancel = new QyMessageDialog.Builder(activity)
                 .setCancelButton("No")
